The link tooltip in the status panel shows the first server URL it learns and keeps it until the program restarts. If the terminal is pointed at another server, the operator reads a stale address. The tooltip should follow the server URL currently in use.

The periodic task guards the tooltip with the boolean atualizouUrl. Once the remote client is an AbstractClient with a non-null URL, the flag becomes true, and the outer condition then skips the whole block on every later run. The field comment admits the consequence: later URL changes are not shown. The task keeps running, since the network monitor registers it with new MostraStatusTarefa(60), so the chance to notice a new URL is already there and only the flag stands in the way.

A boolean can say that something was written, but not what. I replace it with urlExibida, the text of the last URL written, and compare the current URL with it. Dropping the flag and setting the tooltip on every run would also work, but it would touch the label each time with nothing new to show. Resetting the flag from wherever the URL changes would tie this class to other code for no gain. I keep the remembered value as text through String.valueOf, because the tooltip is text and that is the form in which a difference matters.

Take a client that reports null, then A, then A again, then B. Under the present lines, null leaves the flag false, the first A is written, and both the second A and B are ignored, so the tooltip stays on A. Under the new lines, null still writes nothing, the first A is written because urlExibida is null, the second A equals it and is skipped, and B differs and is written. If the URL goes back to null after A, the tooltip keeps A, as it does today. The same holds if the client stops being an AbstractClient.

The class comment and the field comment both describe the write-once behaviour, so they have to change too. A test should pin down the null, A, A, B sequence: no write for null, one write for the repeated A, and a second write for B. Whether the URL really changes while the program runs depends on the remote client and still has to be checked; if it never does, the result is a single write, as now.

@@ -1,8 +1,8 @@
 /*
  * Periodic task that refreshes the status panel. It reads the server status held by the network
  * monitor, counts pending replications, picks a link state and an NFC-e info text, and passes all
- * four to the info panel. It then writes the server URL into the link tooltip, but only the first
- * time the remote client is an AbstractClient with a known URL.
+ * four to the info panel. It then writes the server URL into the link tooltip whenever the remote
+ * client is an AbstractClient whose known URL differs from the one last written.
  */
 package Sistema.Monitor;
 
@@ -22,9 +22,10 @@
     
     private final PdvControl pc;
     /**
-     * Set once the tooltip has been written and never reset, so later URL changes are not shown.
+     * Text of the server URL last written into the tooltip, or null while none has been written.
+     * A run that finds a different URL writes the tooltip again.
      */
-    private boolean atualizouUrl;
+    private String urlExibida;
     
     public MostraStatusTarefa(int milissegundos) {
         super(milissegundos);
@@ -75,15 +76,16 @@
     
     private void atualizarUrl() {
         
-        if (pc.getRemotoClient() instanceof AbstractClient
-            && ! atualizouUrl) {
+        if (pc.getRemotoClient() instanceof AbstractClient) {
             
             AbstractClient abstractClient = (AbstractClient) pc.getRemotoClient();
             
-            // While the URL is still null the flag stays false, so the next run tries again.
-            if (abstractClient.getUrlServidor() != null) {
+            // A null URL leaves the tooltip and urlExibida as they are, so the next run tries
+            // again. A URL equal to the one already shown needs no new write.
+            if (abstractClient.getUrlServidor() != null
+                && ! String.valueOf(abstractClient.getUrlServidor()).equals(urlExibida)) {
                 
-                atualizouUrl = true;
+                urlExibida = String.valueOf(abstractClient.getUrlServidor());
                 
                 //Exibe a url do servidor no tooltip do link
                 pc.getPainelInfo().getLabelLink().setToolTipText(KitComponente.IIiiIiiIIiIi("")
